The scalar writers in JsonWriter (string, long, boolean and decimal) each repeat the same sequence for putting a value into the buffer. That sequence should live in one place, so the writers cannot drift apart. The JSON produced and the public methods must stay unchanged.

Each of the four scalar writers calls beforeValue(), appends its text to buffer and returns this. Only the text differs: a quoted string or null, a long, a boolean, or a number with null standing in for NaN and the infinities. The first step is the fragile one. A writer that forgot beforeValue() would still compile, but it would skip the separator and leave the scope where it was, so the output would be malformed. With four copies, any change to how a value is placed has to be made four times.

I want one private function that takes text that is already valid JSON, prepares the scope, appends the text and returns the writer. Each public writer then only decides how its value is spelled. Having beforeValue() return the writer would shorten the bodies a little, but each method would still have to pair the two steps itself. The Int overload already delegates to the Long one, so it needs nothing.

The output stays the same. For value(5L), the present code appends the long directly and the buffer gains 5 after any separator; the new code passes "5" and gains the same characters. decimal(Double.NaN) writes null both before and after. The long and boolean cases now build a short string first, a negligible cost here. Text is also now computed before beforeValue() runs, which only matters if the conversion could fail. Quoting a non-null string should not, and the NaN and infinity check still guards numberToString, so a value in the wrong scope still fails in beforeValue() with nothing appended.

Signatures and return types do not move, so chained calls such as data.name("cpm").decimal(content.costPerMille) compile and behave as they do today. A test should write a string, a null string, a long, a boolean and a NaN decimal into one array and compare the whole text, which pins both the spelling and the separators. It should also check that a value written directly in an object without a name still throws IllegalStateException.

@@ -45,30 +45,22 @@
 
     /** A string, or null. */
     fun value(value: String?): JsonWriter {
-        beforeValue()
-        buffer.append(if (value == null) "null" else JSONObject.quote(value))
-        return this
+        return literal(if (value == null) "null" else JSONObject.quote(value))
     }
 
     fun value(value: Long): JsonWriter {
-        beforeValue()
-        buffer.append(value)
-        return this
+        return literal(value.toString())
     }
 
     fun value(value: Int): JsonWriter = value(value.toLong())
 
     fun value(value: Boolean): JsonWriter {
-        beforeValue()
-        buffer.append(value)
-        return this
+        return literal(value.toString())
     }
 
     /** A finite number; NaN and infinities are written as null. */
     fun decimal(value: Double): JsonWriter {
-        beforeValue()
-        buffer.append(if (value.isNaN() || value.isInfinite()) "null" else JSONObject.numberToString(value))
-        return this
+        return literal(if (value.isNaN() || value.isInfinite()) "null" else JSONObject.numberToString(value))
     }
 
     /** Numbers and booleans as they are, null as null, anything else as its string. */
@@ -78,6 +70,13 @@
         is Int, is Long, is Short, is Byte -> value((value as Number).toLong())
         is Number -> decimal(value.toDouble())
         else -> value(value.toString())
+    }
+
+    /** Writes text, which must already be valid JSON, as the next value. */
+    private fun literal(text: String): JsonWriter {
+        beforeValue()
+        buffer.append(text)
+        return this
     }
 
     /** Puts the separator a value needs and moves its scope on. */
